Callers that want the picture currently driven by voice activation have to fetch the picture list and the active index separately, then check the index themselves. Nothing ties activeIndex to the list: it may be out of range, negative, or meaningless when the list was never set, and a naive lookup then throws. The layout info should offer a safe way to read the active picture, to ask whether the index really points at one, and to mark a given picture in the list as the active one.

The class is a plain holder for a custom multi-picture layout. It keeps a broadcast flag, the target width and height, a picture count, the index of the voice-activated channel, a vas flag and the list of per-picture items. Each setter stores its value without checks and returns this for chaining. The comment on setActiveIndex already says that activeIndex is not checked against picNum or the list, and that an unset index reads as 0. The comment on setPicInfos says the list is kept by reference and may be null.

So anyone who wants the active picture has to write getPicInfos().get(getActiveIndex()) and guard it by hand. The guard has three separate conditions: the list may be null, the index may be negative, and the index may reach or pass the list size. Because 0 is the default, an info object that never had an index set looks as though it points at the first picture, even when the list is empty. Every caller that forgets one of these conditions gets a NullPointerException or an IndexOutOfBoundsException. This lookup is the obvious thing to do with an active index, so it belongs next to the data.

I want three small pieces. The first is a query that tells whether activeIndex names an existing entry of picInfos. The second is a getter that returns that entry or null. The third is a chaining setter that takes an item and points activeIndex at it. The query is the single place where the range rule lives. The getter uses it, and callers that only need a yes or no can use it too.

The range check must use the list itself and not picNum. The comment on setPicNum states that nothing keeps picNum equal to the size of picInfos. If I checked against picNum, a picNum of 4 with a list of 3 would pass index 3 and then fail inside get. The list is the only thing that can actually be indexed, so the condition is that picInfos is not null, activeIndex is at least 0, and activeIndex is below picInfos.size(). I say in the new comment that picNum is not consulted, so nobody later swaps it in.

An out-of-range index gives null and not an exception. The class never validates anything and never throws, and a layout with no usable active picture is a normal state, not a programming error. Null fits the way the rest of the getters hand back whatever is stored. The returned item is the list's own element and not a copy. That matches the sharing already described for setPicInfos, and I state it in the getter's comment.

For the setter that takes an item I use indexOf on the list. When the list is null, or the item is not in it, activeIndex stays as it is and the method still returns this. Throwing there would clash with the no-check style of the other setters. Silently writing -1 would turn a harmless call into an invalid index that other readers of getActiveIndex would then see. indexOf compares with equals and takes the first match. I describe it that way rather than as identity, because how CustomMultiPicItemInfo defines equals still has to be checked, and it is probably the default. I name the method setActivePicInfo so it sits beside setActiveIndex and reads as the item-based form of the same thing.

Nothing existing changes behaviour. setActiveIndex still stores any int, getActiveIndex still returns it, and picInfos is still shared and may be null. I only extend comments. The Chinese field comment on activeIndex gains a line saying the index is a position in picInfos and that out of range means no active picture. The setActiveIndex comment points at the new query and getter. The setPicInfos comment notes that the lookup reads the same shared list, so later changes through either reference show up there. No new import is needed, since List is already imported and only its own methods are called.

Some examples. Take a list of three items a, b, c. With activeIndex 2, the manual lookup and getActivePicInfo both return c, and hasActivePicInfo is true. With activeIndex 3, the manual lookup throws IndexOutOfBoundsException, while hasActivePicInfo is false and getActivePicInfo returns null. With picInfos never set and activeIndex left at its default 0, the manual lookup throws NullPointerException, and the new getter returns null. With an empty list, index 0 also yields false and null, which is exactly the default trap described in the setter comment. Calling setActivePicInfo(b) on the three-item list sets activeIndex to 1. Calling it with an item not in the list leaves activeIndex at whatever it was.

Tests should pin down a few things. Index 0 and size minus one must hit. Index equal to the size and index -1 must miss. A null list must give false and null. A picNum larger than the list must not make an index beyond the list count as valid. Tests should also show that setActivePicInfo returns the same instance, that it leaves the index alone for a missing item or a null list, and that a change made to the caller's list after setPicInfos is seen by getActivePicInfo.

No other file relies on anything here that changes. The additions are new public methods, and the existing getters and setters keep their names and results.

@@ -34,6 +34,7 @@
 
     /**
      * 当前语音激励的通道索引
+     * 对应picInfos中的位置, 超出范围时视为没有激励画面
      */
     private int activeIndex;
 
@@ -92,7 +93,8 @@
 
     /**
      * activeIndex is not checked against picNum or the list. 0 is the default, so an unset index
-     * reads as 0.
+     * reads as 0. Use hasActivePicInfo or getActivePicInfo to find out whether it points at an
+     * entry of picInfos.
      */
     public CustomMultiPicInfo setActiveIndex(int activeIndex) {
         this.activeIndex = activeIndex;
@@ -113,11 +115,46 @@
     }
 
     /**
+     * Tells whether activeIndex names an existing entry of picInfos. picNum is not consulted,
+     * because it may differ from the list size.
+     */
+    public boolean hasActivePicInfo() {
+        return picInfos != null && activeIndex >= 0 && activeIndex < picInfos.size();
+    }
+
+    /**
+     * Returns the entry of picInfos at activeIndex, or null when the list is null or activeIndex
+     * lies outside it. The returned item is the list's own element, not a copy.
+     */
+    public CustomMultiPicItemInfo getActivePicInfo() {
+        if (!hasActivePicInfo()) {
+            return null;
+        }
+        return picInfos.get(activeIndex);
+    }
+
+    /**
      * Keeps the caller's list reference without copying, and getPicInfos returns that same list,
-     * so changes on either side are shared. null is stored as it is.
+     * so changes on either side are shared. null is stored as it is. getActivePicInfo reads this
+     * same list, so it follows later changes made through either reference.
      */
     public CustomMultiPicInfo setPicInfos(List<CustomMultiPicItemInfo> picInfos) {
         this.picInfos = picInfos;
         return this;
     }
+
+    /**
+     * Points activeIndex at the first entry of picInfos that equals the given item (by equals).
+     * When the list is null or does not hold the item, activeIndex stays as it is.
+     */
+    public CustomMultiPicInfo setActivePicInfo(CustomMultiPicItemInfo picInfo) {
+        if (picInfos == null) {
+            return this;
+        }
+        int index = picInfos.indexOf(picInfo);
+        if (index >= 0) {
+            activeIndex = index;
+        }
+        return this;
+    }
 }
